ForceUpdateActivity is harder to read than its small job warrants. onCreate mixes view model setup, default translations, window flags and reacting to download states in one long body. The two layout flag combinations repeat the same base flags, so the single flag that differs is easy to miss. The view model lookup is written out twice, and the back press check returns from inside a nested lambda. Please simplify the class so that each concern reads on its own and nothing is spelled out twice. Behaviour must stay the same, including the order of the steps in onCreate.

The activity does a handful of simple things, but onCreate writes them all out inline. It creates the ForceUpdateViewModel, fills StateHolder.state when it equals OtaTranslations.EMPTY, sets the content view, computes systemUiVisibility and registers an observer that contains its own logic. None of this is wrong. The cost is that a reader has to go through every detail to learn the sequence, and the sequence is the part of onCreate that matters most.

The clearest duplication is in the window flags. Both branches of the if on R.bool.ota_use_window_insets list SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the else branch puts SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION between them. To find the difference, one has to compare two long expressions term by term. If someone later adds a flag meant for both cases, it is easy to add it to only one branch.

I want the shared pair stated once, with the extra flag added only where it applies. When the resource is true, the present code yields STABLE or FULLSCREEN, and the new function returns commonFlags, which is the same pair. When it is false, the present code yields STABLE or HIDE_NAVIGATION or FULLSCREEN, and the new one yields commonFlags or HIDE_NAVIGATION. Bitwise or does not depend on order, so the integer is identical. The comment about the navigation bar moves into the else branch, because that is the case it describes.

The second repetition is the view model lookup. The lazy viewModel property and onCreate both call ViewModelProviders.of with this and a factory, then get with a class literal. A small private function with a reified type parameter covers both, so each call site names only the type and the factory. It needs ViewModel and ViewModelProvider imported from androidx.lifecycle, the package that ViewModelProviders already comes from. I considered moving to the property delegates in the ktx artifacts, but I would have to check that this module depends on them, and a cleanup should not bring in a dependency.

The lookup in onCreate ignores its result on purpose, and the comment above it explains why. That comment stays true with the shared function, since the call still creates the ForceUpdateViewModel in this activity's store with currentState. I keep the call as a bare statement at the same point, after currentState is restored and before setContentView. The content layout probably hosts a fragment that looks up the same view model, so creating it later could let something else create it without the restored state.

For the translations, the condition and the assignment stay as they are and move into a function of their own. One detail shifts: checkNotNull(baseContext) currently runs on every onCreate, even when translations are already loaded and the context is not used. In the new form it runs only when the defaults are needed. This makes no practical difference, because the platform attaches the base context before it calls onCreate, so the check has nothing to catch in either position. I still keep it, so that the argument passed to OtaTranslations.default is non-null exactly as before.

The observer body becomes a private function that takes the state. I declare its parameter as DownloadState?, not DownloadState. LiveData can deliver null, and the present lambda would simply store it in the nullable currentState and skip the Cancelled branch. A non-null parameter could turn that case into an exception. With the nullable type, a null is still stored and the activity stays open. A DownloadState.Cancelled value is still stored first, then setResult(Activity.RESULT_OK) runs, then finish().

The new function sits right after onSaveInstanceState, which reads the field that it writes. I leave onSaveInstanceState and the restoring line in onCreate alone. Each does a single conversion through PersistentState, they are not duplicates of each other, and the KEY_STATE bundle entry should not change in a cleanup.

onBackPressed is short, but its control flow is awkward. It opens a let on the first fragment, tests the type and the result inside the lambda, and leaves the whole method with a non-local return. A safe cast says the same thing directly: take the first fragment as a BackPressListener if it is one, and return if its onBackPressed gives true.

The cases line up one by one. With no fragments, firstOrNull gives null, the cast gives null, the comparison with true fails, and super.onBackPressed() runs, as it does now. The same happens when the first fragment is not a BackPressListener. If it is one and returns false, the listener is called exactly once and the default handling follows. If it returns true, the method returns and super is not reached. Fragments after the first are still never asked, so the documentation above the method remains accurate.

Nothing visible from outside moves. getIntent in the companion object keeps its signature, so ForceUpdateChecker still compiles and gets the same intent, and ForceUpdateCheckTest can still build the activity from that intent through Robolectric. All the new functions are private. I also avoid a base class or a shared utility file, because the repetition is local to this activity and a wider abstraction would only spread it out.

Since this is a refactoring, tests should pin current behaviour. The most useful ones check systemUiVisibility for both values of the boolean resource, and check that a cancelled state finishes the activity with RESULT_OK while another state does not. A back press test should cover a first fragment that consumes the press and one that declines it. It is also worth checking that translations already present in StateHolder survive onCreate, and that an EMPTY value is replaced by the defaults before the content view is set.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -33,8 +35,7 @@
 
 internal class ForceUpdateActivity : AppCompatActivity() {
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProviders.of(this, StateViewModelFactory())
-            .get(StateViewModel::class.java)
+        activityViewModel<StateViewModel>(StateViewModelFactory())
     }
 
     private var currentState: DownloadState? = null
@@ -44,10 +45,9 @@
      * default handling runs.
      */
     override fun onBackPressed() {
-        supportFragmentManager.fragments.firstOrNull()?.let { fragment ->
-            if (fragment is BackPressListener && fragment.onBackPressed()) {
-                return
-            }
+        val listener = supportFragmentManager.fragments.firstOrNull() as? BackPressListener
+        if (listener?.onBackPressed() == true) {
+            return
         }
 
         super.onBackPressed()
@@ -59,30 +59,14 @@
         currentState = savedInstanceState?.getParcelable<PersistentState>(KEY_STATE)?.toState()
         // The returned instance is not kept. The call only makes sure the ViewModel exists in this
         // activity's store, built with the restored state, which is null on a fresh start.
-        ViewModelProviders.of(this, ForceUpdateViewModelFactory(this, currentState))
-            .get(ForceUpdateViewModel::class.java)
+        activityViewModel<ForceUpdateViewModel>(ForceUpdateViewModelFactory(this, currentState))
 
-        val context = checkNotNull(baseContext)
-        if (StateHolder.state == OtaTranslations.EMPTY) {
-            StateHolder.state = OtaTranslations.default(context)
-        }
+        ensureTranslations()
 
         setContentView(R.layout.ota_activity_force_update)
+        window.decorView.systemUiVisibility = layoutFlags()
 
-        // When window insets are not used, the layout also extends behind the navigation bar.
-        window.decorView.systemUiVisibility = if (resources.getBoolean(R.bool.ota_use_window_insets)) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-
-        viewModel.state.observe(this, Observer { state ->
-            currentState = state
-            if (state is DownloadState.Cancelled) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+        viewModel.state.observe(this, Observer { state -> handleState(state) })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,6 +75,18 @@
         // Nothing is saved before the first state arrives.
         currentState?.let {
             outState.putParcelable(KEY_STATE, PersistentState.FACTORY.fromState(it))
+        }
+    }
+
+    /**
+     * Remembers each state for [onSaveInstanceState] and closes the screen once the download is
+     * cancelled.
+     */
+    private fun handleState(state: DownloadState?) {
+        currentState = state
+        if (state is DownloadState.Cancelled) {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -105,6 +101,26 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    /** Returns the [T] in this activity's store, built by [factory] if it is not there yet. */
+    private inline fun <reified T : ViewModel> activityViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProviders.of(this, factory).get(T::class.java)
+
+    private fun ensureTranslations() {
+        if (StateHolder.state == OtaTranslations.EMPTY) {
+            StateHolder.state = OtaTranslations.default(checkNotNull(baseContext))
+        }
+    }
+
+    private fun layoutFlags(): Int {
+        val commonFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (resources.getBoolean(R.bool.ota_use_window_insets)) {
+            commonFlags
+        } else {
+            // When window insets are not used, the layout also extends behind the navigation bar.
+            commonFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
     companion object {
         private const val KEY_STATE = "com.tormebex.nsdk.ota.forceupdate.STATE"
 
